A pushed message reaches the status bar with its title shown twice, because the content passed to sendNotication is ignored. Each new message also wipes out the previous one, so a user who looks away loses everything but the last.

Show the content as the body, readable at greater length when the notification is expanded, and use the title when there is no content. Keep the five latest messages side by side, even if the app restarts between them. The activity opened by a tap should be able to read that message's title and content from its launch intent.

sendNotication takes a title and a content, but only the title ever reaches the screen. The builder gets setContentText(title), and the parameter's own javadoc admits that the content is unused. NSMeapPushMessageCommand passes both values on every push, so the text is already arriving here and being dropped. No caller has to change for it to be shown, and the method signature can stay exactly as it is.

The second loss is in the notify call, which always posts under id 1. Android treats a repeated id as an update, so the second message takes the place of the first. That suits a single status line, but these are separate messages, and replacing one means the user never learns it came. Showing the content makes this worse, since there is then more to lose each time.

Take two pushes: "Leave approved" with "Your request for 3 May is approved", then "New task" with "Review the draft". Under the present lines the first shows "Leave approved" as both heading and body, and the second replaces it with "New task" over "New task". Under the new lines the first is posted under id 1 with its real body, the second under id 2 with "Review the draft", and both stay until the user deals with them.

For the body I use the content when it has text and the title otherwise. Falling back matters because a push with a title alone is probably legitimate, and today it gives a row with the title in both positions. Keeping that result for a null or empty content is better than an empty second line. TextUtils.isEmpty covers both cases in one check. A content made only of spaces counts as text and is shown as it is; I see no reason to second-guess the sender there.

A content can be far longer than a title, and a collapsed row cuts it off. Notification.BigTextStyle gives the longer form on expansion, and it arrived in the same platform level as the builder's build() method, which this code already calls, so it raises no new minimum version. The system still limits how tall an expanded notification may be, so a very long message is not guaranteed to appear whole. That is one more reason for the opened activity to receive the text too.

For the ids, the simplest idea is a counter that only grows, or the current time cut down to an int. Either keeps every message, but a busy sender could then fill the status bar without end. I rotate through a small range instead: the last id modulo MAX_SHOWN, plus one. With MAX_SHOWN at 5, the ids run 1, 2, 3, 4, 5 and then 1 again. The id about to be reused always belongs to the message five places back, so what is replaced is always the oldest of the set, and the five latest survive whichever of them the user has already dismissed.

The last id has to live somewhere. An instance field is useless, because the push command builds a new NSMeapNotication for its call. A static field would work within one process, but pushes probably often arrive after the process has been killed and started again, while its old notifications are still showing; the count would restart and overwrite id 1 although there was room. A small SharedPreferences file keeps the position across restarts. The method is static and synchronized, so two instances on different threads cannot take the same id. apply() updates the in-memory value at once and writes to disk later, so a kill in that short gap could repeat one id, which I accept.

Taps need care once several notifications coexist. The intent now carries the title and content under two public keys, EXTRA_TITLE and EXTRA_CONTENT, so the target activity can show the right message. Android, however, ignores extras when it decides whether two PendingIntents are the same. With the present request code 0 and no flags, the second request would return the first PendingIntent, and tapping "New task" would hand over "Leave approved".

So the request code becomes the message's id, which separates the five live notifications, and FLAG_UPDATE_CURRENT refreshes the extras when an id comes round again. Without that flag, the sixth message would be posted under id 1 with the first message's text behind it. The content extra holds the raw value and not the fallback, so the activity can tell a title-only message from one whose content repeats the title. An activity that ignores the extras opens as it does now. One that is reused while already running gets the new intent through onNewIntent, and its author has to read it there.

Two things still have to be checked elsewhere in the program. Code that cancels notification 1 to clear the bar would now clear only one of up to five, and code that posts its own notifications under ids 2 to 5 would collide with these. Likewise, another PendingIntent for the same activity with a request code from 1 to 5 would share its extras. The sound default is untouched, so each message still asks for it.

A test should send six messages with distinct contents and expect ids 1 to 5 followed by 1, with the last five contents still posted. It should create a fresh NSMeapNotication for each call, because that is how the push command works. It should also send a null and an empty content and expect the title as body, and fire the content intents of two live notifications to see that each delivers its own title and content, including after an id has been reused. The header comment and the parameter descriptions change too, since they state the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Posts one status-bar notification when the properties config allows it. The config supplies the
  * on/off switch, the drawable name for the small icon and the activity class to open on tap, and
- * each has a fallback. sendNotication is the only entry point, and the given title is used as both
- * the heading and the body text.
+ * each has a fallback. sendNotication is the only entry point: the title is the heading, the content
+ * is the body text, and the latest few messages stay in the status bar side by side.
  */
 package com.alritro.meap.core.net;
 
@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alritro.meap.core.NSMeapActivity;
 import com.alritro.meap.core.util.config.NSMeapPropertiesConfig;
@@ -21,18 +23,45 @@
 public class NSMeapNotication {
 
     private final int ID = 0x000000;
+
+    /** 点击通知后，目标Activity可从Intent中读取的消息标题 */
+    public static final String EXTRA_TITLE = "meap_notication_title";
+
+    /** 点击通知后，目标Activity可从Intent中读取的消息内容 */
+    public static final String EXTRA_CONTENT = "meap_notication_content";
+
+    /** 通知栏中最多同时保留的消息条数 */
+    private static final int MAX_SHOWN = 5;
+
+    /** 保存最近一次使用的通知标识，进程重启后继续轮换 */
+    private static final String PREFS_NAME = "meap_notication_state";
+
+    private static final String KEY_LAST_ID = "last_id";
     
     /**
      * 构造函数
      */
     public NSMeapNotication() {
     }
+
+    /**
+     * 取得下一条通知的标识，在1到MAX_SHOWN之间轮换
+     * @param context 上下文
+     * @return 通知标识
+     */
+    private static synchronized int nextId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing stored yet gives 0, so the very first message gets id 1.
+        int id = prefs.getInt(KEY_LAST_ID, 0) % MAX_SHOWN + 1;
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
     
     /**
      * 发送通知通知栏的通知
      * @param context 上下文
-     * @param title 显示的标题，同时作为显示的内容
-     * @param content 通知内容（未使用）
+     * @param title 显示的标题，通知内容为空时同时作为显示的内容
+     * @param content 通知内容，展开通知时可显示更多
      */
     public void sendNotication(Context context, String title, String content) {
 
@@ -68,9 +97,14 @@
             }
             
             Intent notificationIntent = new Intent(context, clazz);  
-            // Request code 0 with no flags; tapping the notification fires this intent to start
-            // clazz.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);  
+            notificationIntent.putExtra(EXTRA_TITLE, title);
+            notificationIntent.putExtra(EXTRA_CONTENT, content);
+            // Tapping the notification fires this intent to start clazz. PendingIntents that differ
+            // only in their extras count as the same one, so the id serves as the request code, and
+            // FLAG_UPDATE_CURRENT puts the new extras in when an id is reused.
+            int id = nextId(context);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
     
       
             Notification.Builder builder = new Notification.Builder(context);  
@@ -84,14 +118,18 @@
             .setDefaults(Notification.DEFAULT_SOUND)  
             .setWhen(when);  
     
-            builder.setContentText(title);  
-            // The notification is then posted under the fixed id 1, so a later call replaces the
-            // one already shown instead of adding another.
+            // The collapsed row cuts a long body off; BigTextStyle shows more of it once the
+            // notification is expanded.
+            String body = TextUtils.isEmpty(content) ? title : content;
+            builder.setContentText(body);
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+            // Each message is posted under its own id. The ids rotate, so a new message replaces
+            // only the one posted MAX_SHOWN messages earlier.
             Notification notification = builder.build();  
             // 5.创建通知&发送通知  
             //    参数一唯一的通知标识；参数二通知消息
             ((NotificationManager) context  
-                    .getSystemService(Context.NOTIFICATION_SERVICE)).notify(1,  
+                    .getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,
                     notification);  
         }
 
